Payment results in WXPayApi always go to whichever listener was set last. A screen that starts a payment can therefore lose its result to another screen that sets its own listener in the meantime, and a finished payment leaves its listener held by the singleton.

Let a caller supply a listener together with an order. It should receive that order's result once and then be released. The caller should learn straight away whether the payment app accepted the request, and be able to withdraw the listener when its screen closes. Existing calls must behave as they do now.

WXPayApi is one instance for the whole process, and it has one slot for results, mPayListener. setListener overwrites that slot, and both onPaySuccess and onPayFailed read it at the moment a result arrives. Nothing ties the slot to the order that was sent, so the result goes to whoever called setListener last, which need not be whoever is waiting for it.

Take two screens. The first sets listener A and sends an order. Before the payer finishes, some other part of the program sets listener B without sending anything. The entry activity then calls onPaySuccess with "0" and its success text. Under the present lines mPayListener is B, so B is told that a payment succeeded and A hears nothing. B may then update the wrong page, while A's page probably sits there waiting.

The second weakness is lifetime. After onPaySuccess has called the listener, mPayListener still points to it. The hybrid pay action passes an anonymous listener, and an object like that usually holds its surrounding screen or action. As the singleton lives as long as the process, that object stays reachable until someone calls setListener again. A caller can pass null by hand, but then it may wipe out a listener that somebody else has set since.

The natural moment to bind a listener to an order is when the order is sent, so I want a form of sendPayReq that takes the listener as a third argument. The alternative that the code suggests is to make setListener smarter, for example by clearing mPayListener after each result. That would alter what existing callers get: a listener set once and used for several payments would go quiet after the first. Keeping the shared listener as it is, with the order's own listener taking precedence over it, avoids that.

I also considered a map from prepayId to listener, which looks more exact. The result methods receive only a code and a message, though, and the entry activity passes just those two, so there is no key to look up when a result comes in. A single slot for the order sent last is what the available information supports. The comment on the new method should say plainly that a later order takes over from an earlier one, so that nobody expects parallel tracking.

One slot alone is not enough once a listener can be withdrawn. If a screen closes and its listener is simply set to null, the result would fall through to mPayListener, and a stranger would again receive an outcome that is not its own. So I keep a boolean beside the slot, mOrderHasOwnListener, which records that the outstanding order came with a listener. When it is true and the slot is empty, the result is dropped. Withdrawal compares by identity, so a screen that closes late cannot remove a listener belonging to a newer order.

Both result methods need the same choice, so it belongs in one private helper that returns the right listener and empties the order slot in the same step. Emptying before the callback runs matters: a listener may react to a failure by sending the order again from inside onPayFailed. If the slot were cleared after the callback, that would erase the listener of the order just sent. With the slot cleared first, the new order keeps its own.

The two-argument sendPayReq stays void and passes a null listener on. When the app takes such an order, the boolean becomes false and the slot becomes null, even if an earlier order with its own listener never got an answer. That is important for the hybrid pay action, which calls setListener and then sendPayReq: its result must still reach the listener it has just set, and an abandoned order must not swallow it.

At present the value returned by mWxApi.sendReq is ignored, so a refused request looks the same as an accepted one. A caller that hands over a listener would then wait for a result that never comes. The three-argument form returns false for a null prepay and when sendReq returns false, and true otherwise. I prefer this to calling onPayFailed on a refusal, because that would need an invented code among values that otherwise come from the entry activity's errCode, and listeners may well parse those as numbers.

The slot changes only after sendReq has returned true. A refused second order therefore leaves the first order's listener in place, which is right, since the first payment may still be open. Recording it after the call is safe on the main thread, because the answer comes back through an activity that cannot run until the current call has finished. I note that thread expectation in the comment. Callers of the older form gain no new race in a program that never uses order listeners, as the two fields then only ever hold their initial values.

Replaying the example with the new lines, the first screen sends its order with A, and the slot holds A with the boolean true. B is then set as the shared listener. The success with "0" goes to A, after which the slot is null and the boolean false, while B is untouched. If the first screen withdraws A before the result, the same call reaches nobody, and B still gets the result of the next order sent without its own listener.

Tests should pin down those two sequences, plus a two-argument send after an unanswered order, where the shared listener must get the result. They should also cover withdrawal with a different listener, which must do nothing, a null prepay returning false with the slot unchanged, and a resend from inside a failure callback. The handle is created inside the class, so a test probably needs a way to substitute it. The comments that speak of one listener for everybody have to be corrected too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK as a process-wide singleton. It lazily creates and registers one
  * IWXAPI handle, answers whether the app is installed and supports payment, and hands a
- * server-prepared prepay order to the app as a PayReq. It also implements PayListener, so results
- * passed to it are forwarded to whichever listener was set last.
+ * server-prepared prepay order to the app as a PayReq. It also implements PayListener: a result
+ * passed to it goes to the listener sent along with the order or, when the order had none, to
+ * whichever listener was set last.
  */
 package com.valsaro.minebex.trade.payapi;
 
@@ -22,14 +23,36 @@
 
     private IWXAPI mWxApi;
     /**
-     * Created eagerly when the class loads, so every caller shares one instance, one listener and
-     * one IWXAPI handle.
+     * Created eagerly when the class loads, so every caller shares one instance, one fallback
+     * listener and one IWXAPI handle.
      */
     private static WXPayApi sInstance = new WXPayApi();
     protected AbstractPayApi.PayListener mPayListener;
+    /**
+     * Listener of the order sent last, until its result arrives or the caller withdraws it.
+     */
+    private AbstractPayApi.PayListener mOrderListener;
+    /**
+     * Stays true after a withdrawal, so that the order's result is dropped instead of reaching
+     * mPayListener.
+     */
+    private boolean mOrderHasOwnListener;
 
+    /**
+     * Sets the listener for orders that are sent without one of their own.
+     */
     public void setListener(AbstractPayApi.PayListener listener) {
         mPayListener = listener;
+    }
+
+    /**
+     * Withdraws a listener that was sent along with an order, for example when its screen closes.
+     * Does nothing if a later order has already replaced it.
+     */
+    public void clearOrderListener(AbstractPayApi.PayListener listener) {
+        if (mOrderListener == listener) {
+            mOrderListener = null;
+        }
     }
 
     private WXPayApi() {
@@ -70,31 +93,58 @@
     }
 
     /**
-     * Results are dropped silently while no listener is set.
+     * Picks the listener for an arriving result. The order's own listener is released before it is
+     * called, so it may send a new order from inside its callback.
+     */
+    private AbstractPayApi.PayListener takeResultListener() {
+        if (!mOrderHasOwnListener) {
+            return mPayListener;
+        }
+        AbstractPayApi.PayListener listener = mOrderListener;
+        mOrderListener = null;
+        mOrderHasOwnListener = false;
+        return listener;
+    }
+
+    /**
+     * Results are dropped silently when there is no listener to take them.
      */
     @Override
     public void onPaySuccess(String code, String msg) {
-        if (mPayListener != null) {
-            mPayListener.onPaySuccess(code, msg);
+        AbstractPayApi.PayListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onPaySuccess(code, msg);
         }
 
     }
 
     @Override
     public void onPayFailed(String code, String msg) {
-        if (mPayListener != null) {
-            mPayListener.onPayFailed(code, msg);
+        AbstractPayApi.PayListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onPayFailed(code, msg);
         }
 
     }
 
     /**
-     * A null prepay returns without any callback. The other fields are copied one to one from the
-     * prepay model, and the numeric timeStamp becomes its decimal string.
+     * Sends an order whose result goes to the listener given to setListener. A null prepay returns
+     * without any callback.
      */
     public void sendPayReq(Context context, WeixinPrepay prepay) {
+        sendPayReq(context, prepay, null);
+    }
+
+    /**
+     * Sends an order whose result goes once to orderListener. Returns false, and never calls
+     * orderListener, if prepay is null or the request is not accepted. Results carry no order id,
+     * so a later order takes over from an unanswered one. Call it on the main thread.
+     * The fields are copied one to one from the prepay model, and the numeric timeStamp becomes
+     * its decimal string.
+     */
+    public boolean sendPayReq(Context context, WeixinPrepay prepay, AbstractPayApi.PayListener orderListener) {
         if (prepay == null) {
-            return;
+            return false;
         }
         if (mWxApi == null) {
             mWxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), Consts.getWxAppId());
@@ -108,6 +158,11 @@
         req.timeStamp = String.valueOf(prepay.timeStamp);
         req.packageValue = prepay.packageValue;
         req.sign = prepay.sign;
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            return false;
+        }
+        mOrderListener = orderListener;
+        mOrderHasOwnListener = orderListener != null;
+        return true;
     }
 }
